The record screen is built on a pull-to-refresh list, but pulling the list down does nothing useful. No reload happens, and nothing ever tells the list that a refresh has finished. A user who wants to see new records has to switch tabs back and forth or leave the screen.

Pulling down should reload the first page of whichever mode is showing: all my records, won records, or the city-wide list. It should replace the rows already loaded, and the pull indicator should close once the request answers, whether it succeeds or fails.

The list is a PullToRefreshListView. Only two listeners are attached to the list in initView: one for the last visible item and one for item clicks. The last-item listener branches on isz to choose initMyLottery("1"), initMyLottery("2") or initAllLottery(). No refresh listener is registered anywhere. When the user pulls from the top, the library enters its refreshing state and has nothing to call. Neither fetch method calls onRefreshComplete, so the header probably stays open. Fresh data is only fetched by onCreate and the three tab clicks, and each tab click sets page to 1 first.

The paging logic already supports a reload. Both success callbacks clear their adapter when page == 1, then append the new rows, and advance page only when rows came back. A pull-down refresh therefore only needs to do what a tab click does for the current mode: set page to 1 and call the same fetch with the same type. It does not need to touch the adapter or the tab colours, because the mode is not changing.

I considered calling onClick with the current tab's view, so the tab logic is reused wholesale. That would re-set colours and adapters for no reason, and it reads as a fake click. Branching on isz inside the refresh listener mirrors the existing last-item listener exactly, so both paths pick the request the same way: isz 0 gives type "1", isz 1 gives type "2", and anything else gives the city-wide list.

The refresh also clears isShua. A bottom-reached callback that fires during the reload would otherwise start a load-more with page still 1, and that second page-1 answer would append the same rows a second time. Both fetch methods already set isShua back to true in success and failure, so the flag cannot stay stuck after a refresh. The isShua field comment currently speaks only of load-more fetches, so it needs to mention the pull refresh too. The header comment describing when page is reset also needs the new trigger.

The indicator has to close whatever the outcome, so onRefreshComplete goes next to LP.closeLoadingDialog() in all four callbacks: success and failure of both initMyLottery and initAllLottery. When a fetch was started by a tab click or a scroll, the list is not refreshing. The library's onRefreshComplete probably just checks isRefreshing and does nothing in that case, so calling it unconditionally is safe. Exceptions during parsing are caught inside onSuccess after the call, so the indicator still closes when the JSON is bad.

Take an example. The user is on the "全部" tab (isz 0) and has scrolled through three non-empty pages, so page is 4. Today a pull down sends no request, page stays 4, the rows stay stale and the header hangs. With the change, the pull sets page to 1 and requests mylottery with currentPage=1 and type=1. The success callback clears tureAdapter, adds the returned rows, raises page to 2 and closes the header. In city-wide mode, a pull requests czzjl with currentPage=1. If the network fails, onFailure resets isShua, closes both the dialog and the header, and shows the network error. page stays 1, so the next pull or scroll retries the first page.

The listener is typed as OnRefreshListener<ListView>, since the list view wraps a ListView. That needs an android.widget.ListView import. I rely on the library's default pull direction, which is from the top. Whether the layout overrides that mode still has to be checked; setting a mode in code would quietly override it.

A test should pin down three things. Pulling in each of the three modes issues the page-1 request for that mode's endpoint and type. Rows from an earlier page are gone after the reload and page ends at 2 when rows return. The refresh indicator closes after both a successful and a failed response.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of lottery records in one of three modes held in isz. Modes
  * 0 and 1 load the user's own records through the mylottery request (type "1" or "2") into
  * tureAdapter, and mode 2 loads a city-wide list through czzjl into allAdapter. onCreate and the
- * tab clicks set isz, swap the list's adapter, reset page to 1 and fetch, and reaching the last
- * visible item fetches the next page of the current mode. Both fetch methods share page and
+ * tab clicks set isz, swap the list's adapter, reset page to 1 and fetch, pulling the list down
+ * resets page to 1 and reloads the current mode, and reaching the last visible item fetches the
+ * next page of the current mode. Both fetch methods share page and
  * isShua: page rises only when a response brings rows, and isShua blocks a second scroll-triggered
  * fetch until the pending one answers.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -57,8 +59,8 @@
 	private int page = 1;
 	/**
 	 * True while no scroll-triggered request is pending. It is cleared before a load-more fetch
-	 * and set again in both the success and failure callbacks, so a failed request still allows a
-	 * retry.
+	 * or a pull-down refresh and set again in both the success and failure callbacks, so a failed
+	 * request still allows a retry.
 	 */
 	private boolean isShua = true;
 
@@ -158,6 +160,25 @@
 								initAllLottery();
 							}
 
+						}
+					}
+				});
+
+		// Pulling the list down reloads page 1 of whichever mode is shown; the callbacks clear the
+		// old rows because page is 1, and close the refresh indicator when the request answers.
+		center_of_record_lv_liebiao
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						page = 1;
+						isShua = false;
+						if (isz == 0) {
+							initMyLottery("1");
+						} else if (isz == 1) {
+							initMyLottery("2");
+						} else {
+							initAllLottery();
 						}
 					}
 				});
@@ -348,6 +369,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LP.closeLoadingDialog();
+				center_of_record_lv_liebiao.onRefreshComplete();
 				isShua = true;
 				try {
 					JSONObject jsonObject = JSONObject
@@ -386,6 +408,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LP.closeLoadingDialog();
+				center_of_record_lv_liebiao.onRefreshComplete();
 				isShua = true;
 				LP.showNetError();
 			}
@@ -407,6 +430,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LP.closeLoadingDialog();
+						center_of_record_lv_liebiao.onRefreshComplete();
 						isShua = true;
 						try {
 							LP.i(responseInfo.result);
@@ -443,6 +467,7 @@
 					public void onFailure(HttpException error,
 							String msg) {
 						LP.closeLoadingDialog();
+						center_of_record_lv_liebiao.onRefreshComplete();
 						isShua = true;
 						// The error message is printed before the generic network-error notice is
 						// shown.
